Four tests (the photo feed, nearby, online and search lists) each repeat the same two lines: tap the other member's nick and check that the profile card for that member opens. Keep that check in one place, so it reads the same everywhere and changes once, without weakening any test.

Today `photoFeedShowsFriendsAndTheirPhotos`, `nearbyListOpensTheProfileCard`, `onlineListOpensTheProfileCard` and `searchListOpensTheProfileCard` each end their tapping step with the same pair of lines. The first is `tap(waitFor(main, nick))`. The second asserts that `profileOf(started(ProfPagerViewActivity.class)).mbrsid` equals `other`. The pair means one thing, "tapping the other member's nick opens their profile card", but it is spelled out four times. If the card screen or the way it carries the member ever changes, all four copies have to change together. The copies also hide what each test adds of its own: the nearby test's selection loop, the search test's profile photo, and the photo feed's later grid tap.

I want an instance helper next to these tests that performs exactly that pair, and a call to it in all four places. It has to be an instance method, because it reads the `main`, `nick` and `other` fields that `host` and the `@Before` method set. I considered folding `host(...)` into the helper too. But the photo feed goes on to use the grid after the card check, and the nearby test must wait and select a row between hosting and tapping, so hosting stays in each test. `onlineListDropsTheMemberTheCardClosedOn` also taps the nick. It then reads the start with `getNextStartedActivityForResult` instead of draining through `started`, so it keeps its own lines. Routing it through the helper would consume the start it needs.

Nothing about the checks changes. The helper still waits for the nick's text, taps the nearest clickable ancestor, drains the recorded starts with `started`, and compares `mbrsid` with `other`. So a seeded member with id 42 must still come back as 42 in the "data" extra, and a card for anyone else still fails the same assertion. In the photo feed test the grid steps run after the helper returns, in the same order as before. The draining in `started` behaves the same, so the later `started(PhotoListViewActivity.class)` sees the same starts.

Each test keeps its name and its own setup, and together they still cover four separate entry points to the card. No comment elsewhere describes these lines, so only the helper gets a short doc comment.

@@ -221,8 +221,7 @@
         server.addFriendRequest(me, other);
         server.addPhoto(other, "Beach", new byte[0]);
         host(new Fragment_Photo());
-        tap(waitFor(main, nick));
-        assertEquals(other, profileOf(started(ProfPagerViewActivity.class)).mbrsid);
+        tapOtherOpensItsCard();
         GridViewWithHeaderAndFooter grid = main.findViewById(R.id.gridview);
         // Waits until the grid holds more than 3 entries before its first photo cell is tapped.
         idleUntil(() -> grid.getAdapter().getCount() > 3);
@@ -239,6 +238,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no friends, the first friend slot starts nothing on the main activity.
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Taps the other member's nick once it shows and checks that it opens that member's profile card. */
+    private void tapOtherOpensItsCard() {
+        tap(waitFor(main, nick));
+        assertEquals(other, profileOf(started(ProfPagerViewActivity.class)).mbrsid);
     }
 
     @Test
@@ -251,15 +256,13 @@
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i) instanceof DataObjects.ProfileInfo
                     && ((DataObjects.ProfileInfo) list.getItemAtPosition(i)).mbrsid == other) list.setSelection(i);
-        tap(waitFor(main, nick));
-        assertEquals(other, profileOf(started(ProfPagerViewActivity.class)).mbrsid);
+        tapOtherOpensItsCard();
     }
 
     @Test
     public void onlineListOpensTheProfileCard() {
         host(new Fragment_Online());
-        tap(waitFor(main, nick));
-        assertEquals(other, profileOf(started(ProfPagerViewActivity.class)).mbrsid);
+        tapOtherOpensItsCard();
     }
 
     @Test
@@ -267,8 +270,7 @@
         // A profile photo is set first; the other tests in this group do not set one.
         server.setProfilePhoto(other);
         host(new Fragment_Search());
-        tap(waitFor(main, nick));
-        assertEquals(other, profileOf(started(ProfPagerViewActivity.class)).mbrsid);
+        tapOtherOpensItsCard();
     }
 
     @Test
